A group avatar in a scrolling list can end up showing another group's picture. When a composite is missing, building it runs off to the side, and the finished result is pushed into the view whenever it arrives. If the row has been reused for a different group or face list in the meantime, the old result overwrites the avatar that is now correct. Until the composite arrives, a reused row also keeps showing the previous group's avatar. A view should only ever show the avatar for the group and faces it was last asked to load, or the default placeholder while that avatar is being built.

Today loadGroupIcon builds a token from the faces and asks GroupDao for a stored path under the group id and that token. On a hit it decodes the file into the rounded image straight away. On a miss it hands the group id, a new GroupIconSaveCallback and the faces to the off-screen innerIcon. The view then does nothing more until the callback calls setViewIcon. The callback records the stored path and then calls owner.setViewIcon(new File(localFile)). setViewIcon applies whatever file it receives without any check.

This breaks as soon as the view is reused. The program holds a GroupIcon inside an ItemViewHolder, so these views are almost certainly recycled by a list adapter. Take a row bound to group "g1" with faces {"a","b"}. The token is "a_b_". Suppose nothing is stored, so loadMembers starts. Before it finishes, the row is rebound to "g2" with faces {"c"}, token "c_", and that one is a hit, so g2's file is decoded. Then g1's composite finishes, the callback stores g1's path and calls setViewIcon with g1's file. The row now shows g1's avatar next to g2's data. The same thing happens if the rebind is itself a miss: whichever request finishes last wins, not the one asked for last.

There is a second, smaller symptom from the same cause. On a miss nothing touches the image. A reused row keeps whatever the previous group left there until the new composite is ready. The placeholder R.drawable.icon_1 only appears when the view is first created.

The callback calls setViewIcon(File) and passes nothing else back, so the public method has to keep that signature and still show a result that really is current. The natural fix is for the view to remember the group id and token of the latest loadGroupIcon call, and to decide in setViewIcon whether the incoming file belongs to that request. Because the callback records the path before calling setViewIcon, I can look up GroupDao.getGroupIconPath for the remembered group and token at that moment. If the stored path matches the file being offered, the result is current. If nothing is stored yet for the current request, or a different path is stored, the file belongs to an earlier binding and is dropped. I compare both sides through new File(...).getPath(), so they are normalised the same way the callback builds its File.

I considered other ways the code suggests. One is to pass a different owner into GroupIconSaveCallback. Another is to attach some request number to it. Either would mean changing the callback's constructor or adding members it would have to call, and the callback belongs to another file. I also considered cancelling the pending work in innerIcon, but I do not know that loadMembers supports cancelling, and the stored composite is still worth keeping for later. A stale result still gets saved; it just is not shown. The extra database lookup happens only when a composite finishes, not on every bind, so the cost is small.

The cache-hit branch must not go through the stale check. Its file is by definition the current one, and looking it up twice would be pointless. So the actual decoding moves into a private helper. The hit branch and the accepted callback path both use it, and setViewIcon becomes check-then-show. On a miss, the placeholder is set back before loadMembers is called, so a reused row never shows the old group's avatar while the new one is built. The current group and token are assigned before the lookup and before loadMembers. That way a callback that happens to fire synchronously inside loadMembers still matches.

Edge cases. If setViewIcon is somehow called before any loadGroupIcon, there is nothing to compare with, so I keep today's behaviour and show the file. Rebinding to the same group and faces gives the same token. Once stored, the path matches and the result is shown, which is right. A stale callback for the same group but an old token probably stores a different path from the current token's, so it is ignored. This assumes composite files are named per token, which I still have to check in the saving code; if they share one file per group, a match could only happen after the current request has stored its own result. The token logic, including taking the first five faces when there are more than four, stays exactly as it is, because stored entries depend on it.

A test should bind a view to a missing group, rebind it to a group whose composite is stored, then fire the first callback. The image must keep the second group's bitmap. A second case: rebind to another missing group and fire the first callback while the second is still pending. The view should stay on the placeholder and switch only when the second callback arrives. A third case checks that a miss resets a view that already shows an avatar back to icon_1. The header comment gains a sentence saying stale results are ignored, since it otherwise describes setViewIcon as always applying the file.

@@ -3,7 +3,8 @@
  * face list into a token and asks GroupDao for a stored composite under the group id and token. On
  * a hit, the file is decoded straight into the view. On a miss, the off-screen GroupIconInner lays
  * out the faces, captures and saves them, and GroupIconSaveCallback records the path and calls
- * setViewIcon.
+ * setViewIcon. While that runs the placeholder is shown, and if the view has been loaded with
+ * another group or face list by the time the composite arrives, setViewIcon ignores it.
  */
 package com.lornelio.ehome.widget.icon;
 
@@ -64,19 +65,52 @@
             }
         }
 
+        // Remember which group and face list this view now shows, so that a composite finishing
+        // for an earlier binding can be told apart from the one asked for here.
+        currentGroupID = groupID;
+        currentToken = token;
+
         String localPath = GroupDao.getGroupIconPath(groupID, token);
         // A null or empty path means no composite is stored yet for this group and token.
         if(TextUtils.isEmpty(localPath)){
+            // Put the placeholder back so a reused view does not keep the previous group's avatar
+            // while the composite for this one is being built.
+            image.setImageResource(R.drawable.icon_1);
             innerIcon.loadMembers(groupID, new GroupIconSaveCallback(this, groupID, token), faces);
         }else {
-            setViewIcon(new File(localPath));
+            showIconFile(new File(localPath));
         }
     }
 
     public void setViewIcon(File bmpFile){
+        // Reached from GroupIconSaveCallback once a composite is saved. The view may have been
+        // bound to another group or face list since the request started; such a result is dropped.
+        if(!isCurrentIcon(bmpFile)){
+            return;
+        }
+        showIconFile(bmpFile);
+    }
+
+    private boolean isCurrentIcon(File bmpFile){
+        if(currentGroupID == null){
+            // No group has been loaded into this view yet, so there is nothing to compare with.
+            return true;
+        }
+        String currentPath = GroupDao.getGroupIconPath(currentGroupID, currentToken);
+        if(TextUtils.isEmpty(currentPath)){
+            // The current request has not stored its composite yet, so this file belongs to another.
+            return false;
+        }
+        return new File(currentPath).getPath().equals(bmpFile.getPath());
+    }
+
+    private void showIconFile(File bmpFile){
         image.setImageBitmap(BitmapUtils.decodeImageFile(bmpFile));
     }
 
     private GroupIconInner innerIcon;
     private RoundedImageView image;
+    // Group id and token of the latest loadGroupIcon call on this view.
+    private String currentGroupID;
+    private String currentToken;
 }
